The set-up screen's click handler has grown into one long method. It builds the whole date picker with its listener inline, formats the birthday text inside that listener, and starts the gallery pick with a bare request code 1. onActivityResult repeats that 1, and only a comment ties the two together. getCountry and getCurrency each repeat the same lookup of the spinner's selected entry in the parsed list.

I'd like the handler to read as a plain dispatch, the request code to be defined once, and the selected-entry lookup and birthday formatting each to live in one place. Behaviour, texts and request order must stay exactly as they are.

Right now onClick carries three branches of very different weight. The birthday branch takes a Calendar for today and builds a DatePickerDialog with an anonymous OnDateSetListener. That listener writes dayOfMonth, the month plus one and the year, joined by dashes, into etBirthday. The picture branch calls startActivityForResult with an ACTION_PICK intent and the literal 1. The Next branch is a single call to profilePresenter.setdUserProfile(file). Most of the method is picker plumbing, and the branch that matters for the request order is easy to lose in it.

The literal 1 is the weak point I most want to fix. onActivityResult checks requestCode == 1 && resultCode == RESULT_OK, and the only link between the two numbers is a comment in onClick. If another activity-for-result call ever appears on this screen, nothing stops it from reusing 1 by accident. A private static final int, REQUEST_PICK_PICTURE = 1, defined beside the other fields, puts that link in the code. Both the start and the check then name it. The value stays 1, so nothing that arrives in onActivityResult is read any differently.

For the click handler I pull the two heavy branches into showBirthdayPicker and pickProfilePicture. onClick keeps its same if / else-if chain on etBirthday, ivProfilePic and btnNextStep in the same order. The Next branch stays inline, together with its comment that only the profile request starts there, because that comment documents the request order and belongs where the request is made. I thought about turning the listener into a lambda. The file uses anonymous classes and I don't want to assume the project's language level, so the anonymous OnDateSetListener stays and only moves.

The birthday text gets its own small method, formatBirthday(year, monthOfYear, dayOfMonth), returning dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. The comment about zero-based months and the "5-3-2000" example moves onto that method, where it describes the code directly beneath it. I make it package-private and static. A plain unit test can then check it without an activity or a dialog, and it touches no instance state.

For example, picking 5 March 2000 hands the listener year 2000, monthOfYear 2 and dayOfMonth 5. Today the listener writes "5-3-2000". After the move the listener calls formatBirthday(2000, 2, 5), which also returns "5-3-2000", and that string goes into etBirthday. A date at the end of the year, 31 December 1999, arrives as month 11 and gives "31-12-1999" both ways. There are still no leading zeros, so whatever getBirthday hands the profile request keeps its exact shape. That matters because the server probably parses that exact shape.

getCountry and getCurrency both read listCurrency.getCountries().get(spinner.getSelectedItemPosition()). One then takes getName(), the other getCurrencies().get(0).getCode(). I want that "entry behind the spinner's selection" idea written once. I don't name the element type of the parsed list anywhere in this class, so a generic helper fits best: selectedIn(List<T> items, Spinner spinner) returns items.get(spinner.getSelectedItemPosition()). getCountries() is already indexed with get and its result dereferenced with getName, so it is probably a typed java.util.List, and T is inferred from it. That needs an import of java.util.List. The comment explaining that the position indexes the same parsed list the adapter shows moves onto the helper. The comment about sending only the first currency code stays in getCurrency, where that choice is made.

The edge cases are unchanged because the helper does exactly what the inline expressions did. With spinner position 0, getCountry returns the first entry's name and getCurrency returns the first entry's first currency code, both before and after. If a country had an empty currency list, get(0) would still throw as it does today. I'm not changing that, because a refactor shouldn't quietly change what is sent. If the spinner reported no selection, get would fail the same way it does now.

onActivityResult keeps its body apart from the condition. It shows the picked URI, asks ProfileView.getRealPathFromURI for a path, and sets file to a new File or back to null. A cancelled pick still leaves the earlier picture and file alone, because the condition still requires RESULT_OK.

I leave ParseData alone. ProfileView calls GeneralInfoView.ParseData on the same asset, so its name, its static-ness and its return type must stay as they are. I also leave the class name, the fields, the two presenters and the public getters of both connectors untouched. The onboarding test only asserts that sign-up opens this class by name, so it is unaffected. The null-returning sign-up getters stay because the connector interfaces require them.

A test should pin down formatBirthday: (2000, 2, 5) gives "5-3-2000", (1999, 11, 31) gives "31-12-1999", and (2001, 0, 1) gives "1-1-2001". That covers the month offset and the lack of padding at both ends of the year. A test of onActivityResult should show that a result with request code 1 and RESULT_OK still sets the picture. A different code or a cancelled result should leave file as it was.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * First-time set-up after sign-up: birthday, gender and an optional picture go through
@@ -57,6 +58,10 @@
      * it is.
      */
     File file = null;
+    /**
+     * Ties the gallery answer in onActivityResult to the pick started from the profile picture.
+     */
+    private static final int REQUEST_PICK_PICTURE = 1;
 
     /**
      * Reads the currency list of the assets.
@@ -96,30 +101,48 @@
     @Override
     public void onClick(View view) {
         if (view == etBirthday) {
-            // The picker opens on today's date.
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months start at 0, hence the +1. For example, 5 March 2000
-                    // arrives as month 2 and is written "5-3-2000", with no leading zeros.
-                    etBirthday.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         } else if (view == ivProfilePic) {
-            // Request code 1 ties the gallery answer to onActivityResult.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            pickProfilePicture();
         } else if (view == btnNextStep) {
             // Only the profile request starts here; localization waits for setSucess.
             profilePresenter.setdUserProfile(file);
         }
     }
 
+    /**
+     * Opens a date picker on today's date and writes the picked day into etBirthday.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                etBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * DatePicker months start at 0, hence the +1. For example, 5 March 2000 arrives as month 2 and
+     * is written "5-3-2000", with no leading zeros.
+     */
+    static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Opens the gallery; the answer comes back in onActivityResult under REQUEST_PICK_PICTURE.
+     */
+    private void pickProfilePicture() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PICTURE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier picture and file as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
             ivProfilePic.setImageURI(data.getData());
             // ProfileView turns the content URI into a file path, or null.
             String path = ProfileView.getRealPathFromURI(this, data.getData());
@@ -149,17 +172,23 @@
         localizationPresenter.setLocalization();
     }
 
+    /**
+     * The selected position indexes the same parsed list that the spinner's adapter shows.
+     */
+    private static <T> T selectedIn(List<T> items, Spinner spinner) {
+        return items.get(spinner.getSelectedItemPosition());
+    }
+
     @Override
     public String getCountry() {
-        // The selected position indexes the same parsed list that the spinner's adapter shows.
-        return listCurrency.getCountries().get(spCountry.getSelectedItemPosition()).getName();
+        return selectedIn(listCurrency.getCountries(), spCountry).getName();
     }
 
     @Override
     public String getCurrency() {
         // Only the chosen country's first currency code is sent, even when the country lists
         // several.
-        return listCurrency.getCountries().get(spCurrency.getSelectedItemPosition()).getCurrencies().get(0).getCode();
+        return selectedIn(listCurrency.getCountries(), spCurrency).getCurrencies().get(0).getCode();
     }
 
     @Override
